When the category catalog reloads, the category list re-marks whatever category the shared view model still holds as selected, even if the new catalog no longer contains it. The adapter is then asked to highlight a category that is not among its items. Likewise, a selection that arrives after the catalog has loaded is passed on without checking it against the displayed catalog. Only categories the current catalog lists should be highlighted. Otherwise the list should stay unmarked, so the highlight never refers to something the user cannot see. Before any catalog has loaded, selections should still be passed on as they are today.

The observer serves two streams. The catalog instance is built with kind 0 and the selection instance with kind 1. In the catalog branch, the observer hides the progress bar and replaces the adapter's items with `categoryCatalog.categories`. It then reads `getSelectedCategory().getValue()` from the shared view model and, if that value is non-null, calls `selectCategory` on the adapter. In the other branch, a non-null `Category` goes straight to `selectCategory`. Neither branch asks whether the category belongs to the list the adapter now shows.

This gap matters because the selection lives in the shared view model, which probably outlives a single catalog load, while the catalog can be replaced at any time. Suppose a reload drops a category. The old selection is still sitting in the shared model. The catalog branch replaces the items first, which the existing comment says is deliberate so the restored selection refers to the new list. It then restores a selection that the new list does not contain. How the adapter handles an unknown category is probably undefined: it may mark nothing, or it may keep a stale marker. Either way, the adapter's idea of the selection and the visible list disagree.

Here is a concrete case. The catalog arrives with categories A and B, and the shared selection is still C from an earlier load. Today the adapter receives items [A, B] and then `selectCategory(C)`. After the change, the adapter receives [A, B] and no selection call, so the list stays unmarked, which matches the no-selection case. If the selection is instead a freshly loaded copy of B, the behaviour is the same before and after: `selectCategory(B)` is called.

I want the membership test in one small private static helper that both branches can use. It takes the catalog and the category and walks `categoryCatalog.categories` with an enhanced for loop. That loop compiles whether the field is a list or an array, so I do not depend on `contains`. It returns true on the first item for which `category.equals(item)` holds. I use equals rather than identity because a reloaded catalog almost certainly creates new `Category` objects, and identity would never match across loads. This assumes `Category` has value equality, which it probably has as an entity type. That still has to be checked, because without it no restored selection would ever match. The helper treats a null `categories` field as an empty catalog.

The catalog branch changes in one condition. The existing `category != null` check gains a second part that asks the helper. The nested adapter null check and the early returns stay as they are. The comment above the restore describes only the no-selection case, so I extend it to say that a selection missing from the new catalog is also left unmarked. The header comment says the branch "reapplies the category currently selected", which is no longer unconditionally true, so I mend that too.

For the selection branch I considered leaving it alone, since it has no catalog in hand. That would leave the feature half done. A selection that arrives after the catalog loaded could still name a category the list does not show. So the branch reads the latest catalog from the fragment's own view model, `getViewModel().catalog.getValue()`, which is the same LiveData the catalog instance observes. If that value is non-null and the helper says the category is absent, the branch returns before touching the adapter. If no catalog has arrived yet, the value is null and the branch behaves exactly as now. This matters because the two observers are registered in sequence and either can fire first. `getViewModel()` is probably as reachable from this class as `getSharedViewModel()`, which the catalog branch already calls, but that is worth confirming. I read through `this.fragment` rather than `fragment2`, because the latter is typed as the base fragment.

Some behaviour stays put. The progress bar is still hidden for every catalog, including an empty one. With an empty catalog the helper returns false, so nothing is restored, which is consistent. The selection branch still throws on a null emission through the existing `checkNotNullExpressionValue` call, which runs before the new check, so that ordering and message do not change. I do not try to rewrite the shared selection, for example by clearing it or picking the first category. The observer only reads the shared model today, and whether a vanished selection should be reset is a decision for the view model.

Tests should pin four cases. First, a catalog containing an equal copy of the selection still produces a `selectCategory` call. Second, a catalog lacking the selection produces `setItems` but no `selectCategory`. Third, a selection emitted while the loaded catalog lacks it is ignored. Fourth, a selection emitted before any catalog has loaded still reaches the adapter. A fifth case with an empty catalog and a set selection should show the progress bar hidden and no selection call.

The callers keep constructing the observer with kinds 0 and 1, and the constructor and public fields are unchanged. The only difference a caller would notice is the intended one: categories outside the current catalog are no longer highlighted.

@@ -1,9 +1,10 @@
 /*
  * One Observer class serves two category LiveData streams, chosen by kind. With kind 0 it receives
  * a CategoryCatalog: it hides the progress bar, puts the catalog's categories in the adapter, then
- * reapplies the category currently selected in the shared view model. With any other kind it
- * receives a single Category and highlights it in the adapter. Each branch skips adapter work when
- * the binding has no adapter.
+ * reapplies the category currently selected in the shared view model if the new catalog lists it.
+ * With any other kind it receives a single Category and highlights it in the adapter, unless a
+ * catalog has already loaded that does not list it. Each branch skips adapter work when the binding
+ * has no adapter.
  */
 package app.menu2;
 
@@ -53,9 +54,10 @@
                     adapter.setItems(categoryCatalog.categories);
                 }
                 // Items are replaced first so the restored selection refers to the new list; with
-                // no selection the adapter keeps the fresh list unmarked.
+                // no selection, or a selection the new catalog no longer lists, the adapter keeps
+                // the fresh list unmarked.
                 Category category = fragment.getSharedViewModel().getSelectedCategory().getValue();
-                if (category != null) {
+                if (category != null && containsCategory(categoryCatalog, category)) {
                     CategoryAdapter categoryAdapter = fragment.getBinding().mAdapter;
                     if (categoryAdapter != null) {
                         categoryAdapter.selectCategory(category);
@@ -71,6 +73,12 @@
                 // Throws if the LiveData emits null, so a cleared selection is not passed to the
                 // adapter.
                 Intrinsics.checkNotNullExpressionValue(category2, "it");
+                // A selection that the displayed catalog does not list is not highlighted; before
+                // any catalog has arrived the selection is passed on unchanged.
+                CategoryCatalog latestCatalog = this.fragment.getViewModel().catalog.getValue();
+                if (latestCatalog != null && !containsCategory(latestCatalog, category2)) {
+                    return;
+                }
                 CategoryAdapter categoryAdapter2 = ((FragmentCategoryListBinding) fragment2.getBinding()).mAdapter;
                 if (categoryAdapter2 != null) {
                     categoryAdapter2.selectCategory(category2);
@@ -79,4 +87,21 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the catalog lists the given category. Categories are compared with equals so
+     * that a reloaded catalog still matches a selection made on an earlier copy of the same
+     * category. A catalog without categories lists nothing.
+     */
+    private static boolean containsCategory(CategoryCatalog categoryCatalog, Category category) {
+        if (categoryCatalog.categories == null) {
+            return false;
+        }
+        for (Category item : categoryCatalog.categories) {
+            if (category.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
